When the server answers a message request with a code other than 200, the error is handed to the shared error handling, but the LiveData the caller received never gets a value. A screen observing it cannot tell that the request is over, so anything waiting for the result waits indefinitely.

Requests that return a list should deliver an empty list in that case, and marking a notice as read should deliver false. Error handling must still run as it does now, and successful answers must arrive unchanged. The notice summary has no sensible neutral value, so it can stay as it is.

Each of these methods hands back a MutableLiveData and fills it from onSuccess. The only call that fills it is data.postValue(response.data), inside the branch for code 200. The other branch calls HttpErrorCode.errorCode(response) and ends there. A refused request is therefore reported to the shared error handling, while the LiveData that the caller observes stays silent for good.

That silence is the bug. MessageViewModel returns these LiveData objects straight to its own callers, so nothing in between can supply a missing value. An observer that wants to stop a loading state or draw an empty screen has no event to react to. It also cannot tell a slow request from one that has already been refused.

Take getAdminAccids with an answer of code 500. Under the present lines the check response?.code == 200 is false, errorCode receives the response, and no observer is called. Under the new lines errorCode receives the same response first, and then an empty list is posted. With code 200 and a data list holding the single accid "a1", both versions post that same list and neither calls errorCode.

getNoticeRead shows the problem even more plainly, because its result is a Boolean. With code 500 it currently delivers nothing, although false is the obvious answer to whether the notice was marked. After the change the observer receives false once errorCode has run. With code 200 it still receives whatever Boolean the server put in data, so a false from the server and a false from a refused request look alike. That is acceptable, since both mean that the notice is not confirmed as read.

I considered posting null as a general signal for failure, because it would work for every result type. However, the methods declare types such as LiveData<List<String>>, and observers written in Kotlin probably use the list without checking it. A null would turn a refused request into a crash. An empty list fits the declared type, and it is a value that observers should already cope with. Wrapping every result in a success-or-failure type would be more expressive, but it would change the return types that MessageViewModel relies on.

The same branch is written out in each method, so the smallest change would be one more postValue in every copy. I prefer to put the rule in one private function, deliverResult, which takes the response, the LiveData and the fallback value. The order of errorCode and the fallback is then fixed in a single place, and each method only states what its neutral value is. The type parameter is bounded by Any, so a nullable result type cannot be used with it and null cannot be passed as the fallback.

getNoticeSummary is left out on purpose. Its result is a single NoticeSummaryResponse, and I have no neutral instance to offer. Building one with invented counts could make a refused request look like a real summary. The comment at the top of the class currently says that any code other than 200 leaves the LiveData without a value, so it has to change. It now describes the fallback values and names getNoticeSummary as the exception.

A null response needs care in the list methods, whose onSuccess accepts a nullable parameter. Today it fails the comparison with 200 and errorCode is called with null. deliverResult keeps the nullable parameter and the same safe call, so errorCode still receives null, and the empty list follows. getNoticeRead keeps its non-null parameter. Its old comment about reading code without a null check no longer holds, because the check now sits in deliverResult, so I replace that comment with one explaining what false means.

The cost is that an empty list can now mean either that there is nothing or that the request was refused. For getFeedCommentVote, a screen that loads pages by offSet could take an empty page as the end of the list, so its observer still has to be checked. The same goes for any observer of getMessage that reads the first element without looking at the size. Requests that fail before any response exists are a separate matter: this change only covers answers that reach onSuccess, and connection errors probably take another route through MyDisposableObserver.

Tests should pin down the public methods rather than deliverResult itself. For a list method, a response with code 500 should produce exactly one empty list and one call to errorCode, and a response with code 200 should produce the server's list and no call to errorCode. For getNoticeRead, code 500 should give false and code 200 with true should give true. A null response to getMessageChat is worth its own case, because it must reach errorCode as null and still end in an empty list. Since delivery goes through postValue, such tests have to let the main thread run its posted work before they check the value.

@@ -2,9 +2,10 @@
  * Wraps calls on MessageApi.api2 so that each request's result reaches the caller through a new
  * LiveData. Each method creates a MutableLiveData, subscribes a MyDisposableObserver to the call,
  * and returns the LiveData at once, before any response arrives. On code 200 the response body's
- * data is posted. Any other code goes to HttpErrorCode.errorCode, and the LiveData then never gets
- * a value. Callers share one instance through instace, and every method uses the same companion
- * messageApi.
+ * data is posted. Any other code goes to HttpErrorCode.errorCode, and the LiveData then gets an
+ * empty list, or false from getNoticeRead. getNoticeSummary has no such value to give, so its
+ * LiveData stays without one. Callers share one instance through instace, and every method uses
+ * the same companion messageApi.
  */
 package com.qualatec.findchat.mesagelibrary.repository
 
@@ -36,20 +37,29 @@
         val messageApi = MessageApi.api2
     }
 
+    /**
+     * Posts the body's data on code 200. For any other answer errorCode runs first and then
+     * fallback is posted, so an observer also learns that a refused request is over.
+     */
+    private fun <T : Any> deliverResult(response: BaseResponse<T>?, data: MutableLiveData<T>, fallback: T) {
+        // A null response fails this check, so errorCode is called with null.
+        if (response?.code == 200){
+            // postValue may be called from any thread, so observers get the value on the main
+            // thread whichever thread onSuccess runs on.
+            data.postValue(response.data)
+        }else{
+            HttpErrorCode.errorCode(response)
+            data.postValue(fallback)
+        }
+    }
+
     fun getAdminAccids(context:Context):LiveData<List<String>>{
         val data = MutableLiveData<List<String>>()
         // Unlike the other methods, this one passes only the context to MyDisposableObserver; the
         // others also pass false.
         messageApi?.getAdminUsers()?.subscribe(object :MyDisposableObserver<BaseResponse<List<String>>>(context){
             override fun onSuccess(response: BaseResponse<List<String>>?) {
-                // A null response fails this check, so errorCode is called with null.
-                if (response?.code == 200){
-                    // postValue may be called from any thread, so observers get the list on the
-                    // main thread whichever thread onSuccess runs on.
-                    data.postValue(response.data)
-                }else{
-                    HttpErrorCode.errorCode(response)
-                }
+                deliverResult(response, data, emptyList())
             }
 
         })
@@ -65,11 +75,7 @@
         // arithmetic of its own.
         messageApi?.getNoticeList(path,offSet)?.subscribe(object :MyDisposableObserver<BaseResponse<List<FeedVoteCommentResponse>>>(context,false){
             override fun onSuccess(response: BaseResponse<List<FeedVoteCommentResponse>>?) {
-                if (response?.code == 200){
-                    data.postValue(response.data)
-                }else{
-                    HttpErrorCode.errorCode(response)
-                }
+                deliverResult(response, data, emptyList())
             }
         })
         return data
@@ -79,11 +85,7 @@
         val data = MutableLiveData<List<MessageResponseBean>>()
         messageApi?.getUserInfo(path)?.subscribe(object : MyDisposableObserver<BaseResponse<List<MessageResponseBean>>>(context,false){
             override fun onSuccess(response: BaseResponse<List<MessageResponseBean>>?) {
-                if (response?.code == 200){
-                    data.postValue(response.data)
-                }else{
-                    HttpErrorCode.errorCode(response)
-                }
+                deliverResult(response, data, emptyList())
             }
         })
         return data
@@ -94,11 +96,7 @@
         // Here path is a list of accids, sent as a whole in one getAccidsInfo request.
         messageApi?.getAccidsInfo(path)?.subscribe(object : MyDisposableObserver<BaseResponse<List<MessageResponseBean>>>(context,false){
             override fun onSuccess(response: BaseResponse<List<MessageResponseBean>>?) {
-                if (response?.code == 200){
-                    data.postValue(response.data)
-                }else{
-                    HttpErrorCode.errorCode(response)
-                }
+                deliverResult(response, data, emptyList())
             }
         })
         return data
@@ -107,14 +105,10 @@
     fun getNoticeRead(context: Context,catId:NoticeReadRequest):LiveData<Boolean>{
         val data = MutableLiveData<Boolean>()
         messageApi?.markNoticeRead(catId)?.subscribe(object : MyDisposableObserver<BaseResponse<Boolean>>(context,false){
-            // response is declared non-null in this override, so code is read without a null
-            // check.
+            // After a refused request false tells the observer that the notice is not confirmed
+            // as read.
             override fun onSuccess(response: BaseResponse<Boolean>) {
-                if (response.code == 200){
-                    data.postValue(response.data)
-                }else{
-                    HttpErrorCode.errorCode(response)
-                }
+                deliverResult(response, data, false)
             }
         })
         return data
